A view history only ever grows. Each effective push appends a state, and states leave only when a push cuts off the forward ones or the whole history is cleared, so a long session holds on to every old view.

It should be possible to cap the number of states kept, both when a history is created and later on. The oldest states go first, then the farthest forward ones, and never the current one. Listeners must hear when going back or forward stops being possible. Caps below one are rejected. Histories created without a cap behave as today.

The history stores its states in one list, with `index` pointing at the current one. An effective push cuts off whatever lies ahead of `index`, appends the new state and increments `index`. Nothing in that sequence looks at how long the list has become. As long as the user keeps moving to new states and does not step back first, the list gains one element per push, and the first element stays there however far away it is.

This matters for how the class is used. `SpatialManipulator` pushes a fresh `ViewInfo` holding distance, angle, rotation and translation, and `AcisFileStructureTreePanel` pushes a `TreePath`. The first kind is probably created often during a session. The second probably keeps tree nodes reachable for as long as it sits in the list. Both callers do call `clear()`, but that throws away everything, which is no substitute for forgetting only what nobody will go back to.

So I want a maximum number of states, counting the current one. The default has to stay unlimited, because both callers use the constructor without arguments and should get exactly the history they get now. I give that case a public constant, `UNLIMITED`, equal to `Integer.MAX_VALUE`. The size comparison then needs no special branch, since a list size is never greater than that value. The constructor without arguments has to be written out, because declaring one with a parameter would otherwise take the implicit one away.

The natural place to enforce the limit is inside the push, right after `index++`. At that moment the new state is both current and last, so anything surplus must lie behind it. Removing an element from the front shifts every remaining position by one, so `index` has to go down with each removal. I put both steps into one small loop, `dropOldestStates`, which runs while the list is too long and `index` is above zero. The second condition guarantees that the current state is never removed.

Take a limit of three and pushes of A, B, C and D. Under the present lines the list ends as A, B, C, D with `index` 3, and there is no way to ask for anything else. With the limit, the fourth push first gives the same four entries with `index` 3. The loop then removes A and lowers `index` to 2, leaving B, C, D with D current. Two steps back remain instead of three. Without a limit the loop condition is false at once and the result is the one we have today.

Trimming has to happen before the listeners are called. The backward event is fired only if `backwardLinksAppearing` holds and `index > 0`. The limit of one shows why the order matters: with A current, pushing B moves `index` to 1, dropping A brings it back to 0, and the existing check then correctly stays quiet, since there is nothing to go back to. If the trimming came after the events, listeners would be told that going back is possible when it is not. The condition itself can stay as it is, but the comment above it says a push moves to index 1, so it needs a sentence about this case.

For larger limits the events also come out right. With a limit of two and A, B in the list, pushing C takes `index` from 1 to 2 and back to 1. Going back was possible before and is possible afterwards, and the comment there says the event belongs only to leaving the first entry. No extra notification is needed in the push.

I also want the limit to be changeable on an existing history, because an application may read it from its settings after the view has been set up. Raising the limit is trivial. Lowering it can leave too many states at once, and here the current state may be in the middle, so the rule has to be spelled out. I drop the oldest backward states first, and only when the current state has become the first one do I cut states from the far end of the forward side. That agrees with what a push does and keeps the current state in every case.

As an example, take A, B, C, D with C current, so `index` is 2. Lowering the limit to two removes A and B, which leaves C and D with `index` 0. Going back ends, so listeners get `fireBackwardChanged(false)`; D is still ahead, so no forward event follows. Lowering it to one removes A and B, and then the cut starting at position 1 removes D. Only C is left, and both events are fired. In both cases the current view does not change, so nothing has to be restored.

An alternative would be to split the budget evenly around the current state, or to drop the state farthest from it. Both are defensible, but they make it harder to predict which states survive, and they would follow a different rule from the push. Another option is to keep backward and forward states in two separate deques, which makes dropping from either end easy. That would mean rewriting every navigation method for a feature that needs only a front removal and a tail cut, both of which the existing list can already do.

The tail cut already exists as a loop in the push, running from the last position down while `i > index`. Lowering the limit needs the same loop with a different starting point, so I move it into `cutStatesFrom`, which takes the first position to remove. The push passes `index + 1`, which covers exactly the same positions as before. When the limit is lowered, the method passes the new maximum, and if the list is already short enough the loop does nothing.

For the events on lowering, I read `hasPrevious()` and `hasNext()` before trimming and compare them afterwards, so listeners are called only when an answer really flips from true to false. Trimming can never make a direction available, so the opposite event does not arise. The method is synchronized like the push and the other public operations in these lines, and the private helpers are called only while that lock is held.

A maximum of zero or less makes no sense, because the state just pushed could not be kept. I reject it with an `IllegalArgumentException` that names the value, both in the constructor and when the limit is changed, and the check comes before anything is altered, so a refused value leaves the history as it was. Clearing removes states, not settings, so the limit survives it; I say so in the comment of `clear()`. The comment of `hasPrevious()` should likewise mention that forgotten states no longer count.

Tests should pin down the four pushes with a limit of three, checking how many steps back are possible and which state is reached last. They should also cover the limit of one with no backward event, the two lowering examples with their exact events, and the rejection of zero. One more case is worth having: pushing after stepping back in a limited history, where the forward cut alone may already bring the list under the limit and nothing old may be lost. Finally, a history from the constructor without arguments should keep all of a long run of pushes, since that is what the existing callers rely on.

@@ -5,6 +5,11 @@
 
 /**
  * Provides a history navigation for view states ("forward" / "backward").
+ * <p>
+ * By default, a history keeps its "backward" states until it is cleared. It can also be
+ * limited to a maximum number of states, and then forgets the oldest states first.
+ * The current state is never forgotten.
+ * </p>
  *
  * @param <T> the type of a state
  *
@@ -12,6 +17,11 @@
 public class StateHistory<T> implements HistoryNavigator {
 
     /**
+     * The maximum size of a history that never forgets states because of their number.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
      * The list of states.
      */
     private final List<T> states = new LinkedList<>();
@@ -22,15 +32,40 @@
     private int index = -1;
 
     /**
+     * The maximum number of states to keep, including the current one.
+     */
+    private int maxSize;
+
+    /**
      * The listeners to inform when forward or backward link changes.
      */
     private final List<HistoryListener> listeners = new LinkedList<>();
+
+    /**
+     * Creates a history without a size limit.
+     */
+    public StateHistory() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a history with a size limit.
+     *
+     * @param maxSize the maximum number of states to keep, including the current one,
+     *                or {@link #UNLIMITED}
+     * @throws IllegalArgumentException if the maximum is less than 1
+     */
+    public StateHistory(int maxSize) {
+        this.maxSize = checkMaxSize(maxSize);
+    }
 
     /**
      * Pushes a new state to the end of the history.
      * When the new state is "equal" to the current,
      * this method does nothing, otherwise,
      * all "forward" states are eliminated.
+     * When the history then holds more states than its
+     * maximum size allows, the oldest states are forgotten.
      *
      * @param state the state to push
      */
@@ -43,9 +78,7 @@
             final boolean forwardLinksDisappearing = index < states.size() - 1;
             // Removes from the tail down to index + 1, so the current state becomes the last one.
             if (forwardLinksDisappearing) {
-                for (int i = states.size() - 1; i > index; i--) {
-                    states.remove(i);
-                }
+                cutStatesFrom(index + 1);
             }
 
             // see, whether we had backward links
@@ -54,6 +87,8 @@
             if (states.isEmpty() || !state.equals(states.get(index))) {
                 states.add(state);
                 index++;
+                // Must happen before the events below, since it can bring index back to 0.
+                dropOldestStates();
             }
 
             // Fire listeners
@@ -63,6 +98,8 @@
             }
             // Backward history appears only when leaving the first entry: with one state at index
             // 0, a push moves to index 1. The very first push (index -1 to 0) fires nothing.
+            // With a maximum size of 1, the old state is already forgotten and index is 0 again,
+            // so nothing is fired either.
             if (backwardLinksAppearing && index > 0) {
                 fireBackwardChanged(true);
             }
@@ -137,7 +174,7 @@
     }
 
     /**
-     * Eliminates the whole history.
+     * Eliminates the whole history. The maximum size stays in force.
      */
     public synchronized void clear() {
         // Both flags must be taken before clearing, since afterwards they would be computed from
@@ -157,6 +194,46 @@
     }
 
     /**
+     * Returns the maximum number of states to keep, including the current one.
+     *
+     * @return the maximum number of states, {@link #UNLIMITED} if there is no limit
+     */
+    public synchronized int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the maximum number of states to keep, including the current one.
+     * When the history holds more states than that, the oldest "backward" states are
+     * forgotten first, and after them the "forward" states that are farthest ahead.
+     * The current state always remains. Raising the maximum does not bring back
+     * states that are already forgotten.
+     *
+     * @param maxSize the maximum number of states, or {@link #UNLIMITED}
+     * @throws IllegalArgumentException if the maximum is less than 1
+     */
+    public synchronized void setMaxSize(int maxSize) {
+        this.maxSize = checkMaxSize(maxSize);
+
+        // Both flags must be taken before states are forgotten.
+        final boolean hadPrevious = hasPrevious();
+        final boolean hadNext = hasNext();
+
+        dropOldestStates();
+        // If there are still too many states, the current one is the first by now,
+        // and only "forward" states are cut here.
+        cutStatesFrom(maxSize);
+
+        // Fire listeners
+        if (hadPrevious && !hasPrevious()) {
+            fireBackwardChanged(false);
+        }
+        if (hadNext && !hasNext()) {
+            fireForwardChanged(false);
+        }
+    }
+
+    /**
      * Notifies listeners about a change in "forward" capability.
      *
      * @param newState new state (true -> has-forward, false -> end of forward queue)
@@ -180,6 +257,42 @@
     }
 
     /**
+     * Forgets the oldest states until the maximum size is met, or until the current
+     * state is the first one. The index moves along with the current state.
+     */
+    private void dropOldestStates() {
+        while (states.size() > maxSize && index > 0) {
+            states.remove(0);
+            index--;
+        }
+    }
+
+    /**
+     * Removes all states from the given position to the end of the list.
+     *
+     * @param first the index of the first state to remove
+     */
+    private void cutStatesFrom(int first) {
+        for (int i = states.size() - 1; i >= first; i--) {
+            states.remove(i);
+        }
+    }
+
+    /**
+     * Checks a maximum size. At least the current state must fit into the history.
+     *
+     * @param maxSize the maximum size to check
+     * @return the given maximum size
+     * @throws IllegalArgumentException if the maximum is less than 1
+     */
+    private static int checkMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("Maximum size must be at least 1, but is " + maxSize);
+        }
+        return maxSize;
+    }
+
+    /**
      * Returns whether a "forward" state exists.
      *
      * @return {@code true} if a "forward" state exists, {@code false} otherwise.
@@ -192,6 +305,7 @@
 
     /**
      * Returns whether a "backward" state exists.
+     * States forgotten because of the maximum size do not count.
      *
      * @return {@code true} if a "backward" state exists, {@code false} otherwise.
      */
